The freshness report gives nonsense when a revertable's last update time is later than the device clock, which happens after clock changes or skew. The difference comes out negative. Because the division truncates toward zero, an update about a day and a half "in the future" logs -1, the same value that means "no update known". Larger gaps log other negative day counts.

We want a server-controlled option that reports any future last update as zero days, so -1 stays reserved for "unknown". With the option off, today's output should not change.

Today `run()` checks one gatekeeper, "appmanager_revertables_freshness_reporting", through `flagMap.get().isEnabled`. It then walks the set of revertables and calls `reportFreshness` for each one that has `isReportEnabled()`. `reportFreshness` starts from -1. If the last update time is not -1, it subtracts it from `clock.get().now()` and divides by 86400000L. The result is logged as a FRESHNESS event with the DAYS_SINCE_UPDATE count type. The -1 check suggests that a Revertable probably returns -1 from `getLastUpdateTime()` when it has no update on record. The reported value -1 therefore carries the meaning "unknown".

Nothing in that arithmetic guards against a last update time later than `now()`. Take a last update 1.5 days ahead of the clock. The difference is -129,600,000 ms, and Java's long division truncates toward zero, so the result is -1. In the analytics this is indistinguishable from a revertable with no update at all. Take 3 days ahead: the difference is -259,200,000 ms, which logs -3, an age that cannot be real. Anything less than a day ahead logs 0. That is the answer we would want for the whole future range, but the code only gives it by accident.

So negative ages in the data are ambiguous, and the -1 sentinel is polluted. It cannot be cleaned afterwards, because the event only carries the day count and not the raw times. The fix has to happen at the point where the day count is computed.

I am making this an option, not a silent behaviour change, because dashboards built on the current numbers may expect the raw difference. The file already gates its whole job on a gatekeeper read at run time. A second gatekeeper, "appmanager_revertables_freshness_clamp_future", fits that pattern and can be turned on remotely without a new build. When it is on, any last update time later than `now()` counts as 0 days. When it is off or unset, which probably reads as disabled, the arithmetic is exactly what it is today. I read it once per run, next to the main flag, and pass it down as a boolean. That way every revertable in one run sees the same setting, and the "flags are read on each run" statement in the header comment stays true.

Another option would be to skip the event entirely for future times, or to log -1 for them. Skipping would hide revertables from the report in exactly the situation where someone would want to see them. Logging -1 would make the sentinel ambiguity permanent instead of fixing it. Clamping to 0 is honest from the device's point of view: as far as its clock can tell, the update happened today.

The day computation moves into a small static package-private method, `computeDaysSinceUpdate(now, lastUpdateTime, clampFutureUpdates)`. It takes no providers, so a test can call it directly with plain longs and skip the injector, clock and logger. `reportFreshness` keeps the -1 short-circuit. An unknown update still skips the clock read and still logs -1, whatever the new flag says. It only delegates the arithmetic when a real time is present.

While I am there, I am pulling the literals into named constants: the two flag names, the -1 sentinel as `UNKNOWN_LAST_UPDATE`, and the 86400000L day length as `MILLIS_PER_DAY`. The existing flag string keeps its exact text, because the server side keys on it. The sentinel and day length stay package-private so a test can refer to them. The worked example in the old comment, a 3.5-day-old update giving 302,400,000 ms and then 3, moves onto the helper's doc. The doc also gains the future-time case. The class header comment gets a sentence about the second flag, and the lines are rewrapped.

Now the edge cases. With the flag on, a last update exactly equal to `now()` gives a difference of 0, which is not negative, so it passes through to the division and yields 0 as before. One millisecond ahead gives 0 with or without the flag, because truncation already produced 0 there. The flag changes results only for updates a full day or more in the future. A last update of exactly -1 still means unknown, never a time, so the sentinel check stays first. Other negative timestamps are treated as ordinary times, as they are today. Past times are never clamped, because the clamp only applies when the difference is below zero. The signature of `reportFreshness` changes, but it is private, and `run()` is its only caller in the file. `create`, the constructor and `getName` are untouched.

Worked through under the new lines: now = 1,000,000,000,000 and last update = now + 129,600,000. With the flag off, the result is -129,600,000 / 86,400,000 = -1, as today. With the flag on, the result is 0. Last update = now - 302,400,000 gives 3 in both modes. Last update = -1 logs -1 in both modes, with no clock read.

A test should pin down the following. A 3.5-day-old update gives 3 both ways. A 1.5-day-future update gives -1 unclamped and 0 clamped. A 3-day-future update gives -3 unclamped and 0 clamped. An update equal to now gives 0 both ways. At the run level, with the main flag off nothing is logged, regardless of the clamp flag. With both flags on, a revertable with an unknown update still logs -1.

@@ -1,9 +1,10 @@
 /*
  * Periodic task that logs freshness when the global flag is on. It visits every registered
  * Revertable whose own reporting is enabled and logs a FRESHNESS event with the whole days since
- * that source's last update. One instance is kept in a static volatile field and built lazily
- * under the class lock from the application injector. The flags, the revertables' state and the
- * clock are read on each run.
+ * that source's last update. A second flag makes a last update time ahead of the clock count as
+ * zero days rather than a negative age. One instance is kept in a static volatile field and built
+ * lazily under the class lock from the application injector. The flags, the revertables' state
+ * and the clock are read on each run.
  */
 package com.facebook.oxygen.appmanager.autorevert;
 
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public class RevertableFreshnessReporter implements PeriodicWorkTask {
+  /** Gatekeeper that turns freshness reporting on as a whole. */
+  private static final String FRESHNESS_REPORTING_FLAG = "appmanager_revertables_freshness_reporting";
+  /**
+   * Gatekeeper that makes a last update time later than the current clock count as zero days
+   * instead of a negative age. When off, the raw difference is reported.
+   */
+  private static final String CLAMP_FUTURE_UPDATES_FLAG = "appmanager_revertables_freshness_clamp_future";
+  /** Last update time that means no update is known; it is also logged as the day count. */
+  static final long UNKNOWN_LAST_UPDATE = -1;
+  /** Milliseconds in one day. */
+  static final long MILLIS_PER_DAY = 86400000L;
   private final Provider<FeatureFlags> flagMap;
   private final Set<Revertable> revertables;
   private final Provider<AutoRevertAnalyticsLogger> analyticsLogger;
@@ -70,25 +82,45 @@
 
   @Override
   public void run() {
-    if (flagMap.get().isEnabled("appmanager_revertables_freshness_reporting")) {
+    FeatureFlags flags = flagMap.get();
+    if (flags.isEnabled(FRESHNESS_REPORTING_FLAG)) {
+      // Read once per run so every revertable in this run sees the same setting.
+      boolean clampFutureUpdates = flags.isEnabled(CLAMP_FUTURE_UPDATES_FLAG);
       for (Revertable revertable : revertables) {
         if (revertable.isReportEnabled()) {
-          reportFreshness(revertable.getType(), revertable.getLastUpdateTime());
+          reportFreshness(revertable.getType(), revertable.getLastUpdateTime(), clampFutureUpdates);
         }
       }
     }
   }
 
-  private void reportFreshness(AutoRevertAnalyticsLogger.AutoRevertEvents.RevertableType revertableType, long lastUpdateTime) {
-    long daysSinceUpdate = -1;
-    // Example: a last update 3.5 days ago gives 302,400,000 ms, which integer division turns into
-    // 3. The -1 value skips the arithmetic and is logged as -1 days.
-    if (lastUpdateTime != -1) {
-      // 86400000 milliseconds per day
-      daysSinceUpdate = (this.clock.get().now() - lastUpdateTime) / 86400000L;
+  private void reportFreshness(
+      AutoRevertAnalyticsLogger.AutoRevertEvents.RevertableType revertableType,
+      long lastUpdateTime,
+      boolean clampFutureUpdates) {
+    long daysSinceUpdate = UNKNOWN_LAST_UPDATE;
+    // An unknown last update skips the clock read and is logged as -1 days, whatever the clamp
+    // setting.
+    if (lastUpdateTime != UNKNOWN_LAST_UPDATE) {
+      daysSinceUpdate = computeDaysSinceUpdate(this.clock.get().now(), lastUpdateTime, clampFutureUpdates);
     }
     this.analyticsLogger.get().logEvent(AutoRevertAnalyticsLogger.AutoRevertEvents.EventType.FRESHNESS, revertableType, daysSinceUpdate,
         AutoRevertAnalyticsLogger.AutoRevertEvents.CountType.DAYS_SINCE_UPDATE, null, null, null);
+  }
+
+  /**
+   * Whole days from lastUpdateTime to now. Example: a last update 3.5 days ago gives 302,400,000
+   * ms, which integer division turns into 3. A last update later than now gives a negative
+   * difference, and division truncates toward zero, so 1.5 days ahead yields -1, the same value as
+   * an unknown update. With clampFutureUpdates set, any last update later than now counts as 0
+   * days instead.
+   */
+  static long computeDaysSinceUpdate(long now, long lastUpdateTime, boolean clampFutureUpdates) {
+    long elapsed = now - lastUpdateTime;
+    if (clampFutureUpdates && elapsed < 0) {
+      return 0;
+    }
+    return elapsed / MILLIS_PER_DAY;
   }
 
   @Override
